The list adapter is declared without saying which row holder it works with, so binding has to downcast a general holder and looks up the same entry twice. Make the adapter's holder type explicit, so the compiler checks it and binding reads plainly. Row names, colors and existing callers must be unaffected.

LeftAdapter extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever returns a LeftHolder, yet its signature hides that, and onBindViewHolder has to cast the holder back before it can reach nameTV. From then on two variables, holder and leftHolder, stand for the same object: the name and color go through one, the click listener through the other. The entry is also fetched with list.get(position) once for its text and again for its checked flag.

RecyclerView.Adapter already takes a type parameter for this purpose, so I bind it to LeftAdapter.LeftHolder and let both overrides use that type. The qualified name is needed because the class header sits outside the scope where the nested class has its simple name. Keeping the raw type and suppressing the warning would leave the cast and the double naming in place. With a single holder left, I also keep the entry in a local, so the text and color visibly come from the same item.

Rendering stays as it is. For an entry named "Travel" with isChecked() true, the present lines set the text "Travel" and the color #4855CC; the new lines do the same. With isChecked() false, both give #7A7A7A. The click branch still works on the same holder, which remains final for use inside the listener.

What does change is the declared type of the two overrides. PostingActivity and YHRichContentActivity construct the adapter with a context and a list, set the listener and use the selected position, and none of that depends on the holder type. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is probably nobody, since the framework makes that call. A test should bind one checked and one unchecked entry and pin the name and color of each, then rebind the same holder with the flag flipped and expect the other color.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class LeftAdapter extends RecyclerView.Adapter {
+public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.LeftHolder> {
     private Context context;
     private List<LeftViewItem> list;
     private OnItemClickListener mOnItemClickListener;
@@ -33,19 +33,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.left_view_item, null);
         return new LeftHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        LeftHolder leftHolder = (LeftHolder) holder;
-        leftHolder.nameTV.setText(list.get(position).getCirclename());
-        if (list.get(position).isChecked()) {
-            leftHolder.nameTV.setTextColor(Color.parseColor("#4855CC"));
+    public void onBindViewHolder(final LeftHolder holder, int position) {
+        LeftViewItem item = list.get(position);
+        holder.nameTV.setText(item.getCirclename());
+        if (item.isChecked()) {
+            holder.nameTV.setTextColor(Color.parseColor("#4855CC"));
         }else{
-            leftHolder.nameTV.setTextColor(Color.parseColor("#7A7A7A"));
+            holder.nameTV.setTextColor(Color.parseColor("#7A7A7A"));
         }
         if(mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
